In the football standings, the position and name cells are painted with colours that come from the team data, but their text keeps one fixed colour whatever lands behind it. A dark team colour under dark text, or a pale one under pale text, leaves the position or club name close to unreadable. Those two cells should stay legible on any team colour, switching to black or white text only when the normal text colour does not stand out enough. Cells whose colour is fully transparent, and readable ones, should look as they do today, including after rows are recycled.

Binding a row does two kinds of painting. The row itself gets gray_1 or white depending on whether the index is even, which is a controlled pair of colours. The position and name cells then get whatever getColor and getColorEquipo return, and those values are not controlled here at all. The text is set right beside each background, but the text colour is never touched, so both cells keep what the layout gave them.

That is the cause of the problem. One fixed text colour cannot suit every possible background: whatever the layout uses, some team colour sits too close to it. The name cell is probably the most exposed, because club colours cover everything from near black to white, and it is also the cell a reader needs in order to make sense of the row.

The simplest remedy would be to always choose black or white from the background's brightness. I prefer not to do that, because it would override the layout's choice on rows that are perfectly readable today. Instead I measure the contrast between the layout's text colour and the background, and step in only when the ratio falls below 3. In that case I take whichever of black and white contrasts more. On any solid background the better of those two is always above 4.5, so the fallback never fails the same test it is replacing.

The colours carry alpha, and that matters in two ways. A fully transparent cell shows the row's stripe, exactly like the points or played cells, so I leave the layout's text colour there without any measurement; otherwise two cells might differ from the rest of the row for no reason. A partly transparent colour is a mixture of itself and the stripe, so I blend it over the stripe before measuring. The text colour may be translucent too, so I blend it over the resulting background in the same way. This requires the stripe colour to be held in a local value, not computed inside the call that applies it.

Recycling is the trap in this kind of change. If a holder turns its name white for a navy club and is later bound to a yellow one, the white must not linger. So I record the text colours of both cells when the holder is built, before any bind can alter them, and every bind sets the text colour one way or the other. I keep the whole ColorStateList and not just one integer, so any pressed or disabled variants in the layout come back intact; only its default colour is used for the measurement.

Take a layout text colour of opaque black as an example. With a name colour of 0xFF000080, a navy, the present code draws black on navy, a ratio of about 1.3. Under the new rule that is below 3, white reaches about 16, and the name turns white. With 0xFFFFFF00, a bright yellow, black already has a ratio of about 19.6, so the text stays as it is. If the layout's text were white, the yellow cell would be the bad one, at about 1.07, and it would switch to black.

For the arithmetic I rely on Color for the channels and on Math for the rest. Color has a luminance method of its own, but it only exists from API level 24, and I do not know that the app's minimum is that high. Raising each channel to 2.2 is a close approximation of the standard curve, and it is precise enough for a threshold whose purpose is to catch clearly poor pairs.

Nothing changes for callers. ClasificacionFutbolFragment obtains its holder through onCreate with the parent, and that signature stays, as does the one of onBind. The backgrounds are the same values as before; only the text colour of the two cells can differ. One assumption should be checked in the layout: that no opaque container sits between those cells and the row, since the blend takes the stripe to be what lies directly behind them.

A test should bind a dark colour and a light one against a known text colour and check which result each cell gets. It should also bind the same holder twice, first to a colour that forces the switch and then to a fully transparent one, and check that the original text colours return. A half-transparent dark colour over the white stripe is worth a case too, since it is the one that would go wrong if the alpha were ignored.

@@ -6,6 +6,8 @@
 package tv.obs.ovp.android.AMXGEN.holders.clasificacion;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
      */
     private Context mContext;
 
+    //Lowest contrast ratio (1 to 21) at which a cell keeps the text colour of the layout
+    private static final double CONTRASTE_MINIMO = 3.0;
+
+    //Text colours given by the layout, kept to restore them when the row is recycled
+    private ColorStateList textoPuesto;
+    private ColorStateList textoNombre;
+
     public ClasificacionFutbolViewHolder(Context context, View view) {
         super(view);
 
@@ -47,17 +56,21 @@
         perdidos = (TextView) view.findViewById(R.id.clasificacion_futbol_item_perdidos);
         golFavor = (TextView) view.findViewById(R.id.clasificacion_futbol_item_goles_favor);
         golContra = (TextView) view.findViewById(R.id.clasificacion_futbol_item_goles_contra);
+
+        textoPuesto = puesto.getTextColors();
+        textoNombre = nombre.getTextColors();
     }
 
     public void onBind(int index, EquipoFutbolVista equipo) {
         // Alternates stripes by position: index 0 gets gray_1, 1 gets white, 2 gets gray_1 again.
         // The background is set on every bind, so recycled rows follow the stripe pattern.
-        itemView.setBackgroundColor(index % 2 == 0 ? mContext.getResources().getColor(R.color.gray_1) : mContext.getResources().getColor(R.color.white));
+        int fondoFila = index % 2 == 0 ? mContext.getResources().getColor(R.color.gray_1) : mContext.getResources().getColor(R.color.white);
+        itemView.setBackgroundColor(fondoFila);
         // The position cell and the name cell each take their background from the team data rather
-        // than from resources.
-        puesto.setBackgroundColor(equipo.getColor());
+        // than from resources, so their text colour has to be checked against it.
+        pintarCelda(puesto, equipo.getColor(), fondoFila, textoPuesto);
         puesto.setText(equipo.getPuesto());
-        nombre.setBackgroundColor(equipo.getColorEquipo());
+        pintarCelda(nombre, equipo.getColorEquipo(), fondoFila, textoNombre);
         nombre.setText(equipo.getNombre());
         puntos.setText(equipo.getPuntos());
         jugados.setText(equipo.getJugados());
@@ -69,6 +82,41 @@
         golContra.setText(equipo.getGolesEncajados());
     }
 
+    /**
+     * Paints the cell's background. The text keeps its layout colour unless it would be hard to
+     * read there, in which case it turns black or white.
+     */
+    private static void pintarCelda(TextView celda, int fondo, int fondoFila, ColorStateList texto) {
+        celda.setBackgroundColor(fondo);
+        int visible = mezclar(fondo, fondoFila);
+        if (Color.alpha(fondo) == 0 || contraste(mezclar(texto.getDefaultColor(), visible), visible) >= CONTRASTE_MINIMO) {
+            celda.setTextColor(texto);
+        } else {
+            celda.setTextColor(contraste(Color.BLACK, visible) >= contraste(Color.WHITE, visible) ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    // Opaque colour that results from drawing color over base.
+    private static int mezclar(int color, int base) {
+        float alfa = Color.alpha(color) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(color) * alfa + Color.red(base) * (1 - alfa)),
+                Math.round(Color.green(color) * alfa + Color.green(base) * (1 - alfa)),
+                Math.round(Color.blue(color) * alfa + Color.blue(base) * (1 - alfa)));
+    }
+
+    private static double contraste(int color, int otro) {
+        double a = luminancia(color);
+        double b = luminancia(otro);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminancia(int color) {
+        return 0.2126 * Math.pow(Color.red(color) / 255.0, 2.2)
+                + 0.7152 * Math.pow(Color.green(color) / 255.0, 2.2)
+                + 0.0722 * Math.pow(Color.blue(color) / 255.0, 2.2);
+    }
+
     public static ClasificacionFutbolViewHolder onCreate(ViewGroup parent) {
         return new ClasificacionFutbolViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(R.layout.clasificacion_futbol_item, parent, false));
     }
